In ActionCoroutine, `execute` picks its work by bare integers. A caller that passes 0 or 4 has nothing to refer to but the number, and kinds 1, 2, 3 and 5 each repeat an empty branch without saying why it exists. The default branch also mixes refilling the list with the rules for showing the placeholder view.

Please make the working kinds available to callers by name, state once that the four idle kinds do nothing, and separate the placeholder handling from the refill. Existing integer arguments must keep working, and every kind must behave as it does today.

`execute` is a `when` over `kind`, and the number is the only thing that tells a caller what will happen. Kind 0 casts `owner` to `CoroutineJob` and collects into a `ConfigFlowAdapter`, while kind 4 runs a `ThemeDownloadTask` through `ColorUtils.withContext`. The two payload fields are typed `Any?`, so the compiler cannot help when a number is paired with the wrong objects; the header comment says such a pairing ends in a `ClassCastException`. A name next to the number, with a line about the payload it expects, is therefore the most useful help this class can give.

The idle kinds are the second awkward point. Kinds 1, 2, 3 and 5 have four separate branches that contain only `Unit`, and they look like leftovers that could safely go. They could not: without its branch, kind 2 would fall through to `else`, which casts `owner` to `WallpaperProvider` and refills its list. I want one branch for all four, with a comment that gives this reason, so that nobody deletes it as a tidy-up.

For the names I choose integer constants in a companion object, `KIND_COLLECT` for 0 and `KIND_DOWNLOAD_THEME` for 4. An enum or a sealed hierarchy would be stricter, but it would change the type of `kind` and break callers that pass an `Int`. `ThemeDownloadActivity` already constructs the class with a literal 4, a path and itself, and that has to compile and do the same work. Because the constants are plain `const val` integers, both spellings select the same branch, and callers can move to the names whenever it suits them.

I give no constant to the idle kinds, because the code says nothing about what they stand for and an invented name would mislead. I give none to the default branch either. It has no number of its own: it accepts whatever the other branches do not. The header comment should say this, since it currently speaks of "Branch 4", which is no longer how the branch is labelled.

The default branch does three things in a row: it refills `target`, it sets the visibility of `emptyView`, and it invokes the optional callback. The placeholder part brings its own null check and comment, and that comment also describes the callback, which is invoked only after the `if` block closes. I move the view handling into a private `updatePlaceholder`, so that the branch reads as refill, update, callback, and the remark about the callback sits directly above the call it describes.

The helper takes the host and a Boolean rather than the list. The branch already holds the list in `target`, so computing `ListUtils.isEmpty(target)` there guarantees that the answer concerns the list that was just refilled. If the helper read `host.items` again, it would depend on that property still returning the same list. The one small consequence is that the emptiness check now also runs when there is no placeholder; it is probably a plain query without side effects, so nothing should notice.

Two inputs show that the result holds. With a refilled list of 3 items, the present expression negates `isEmpty`, gets true and sets `View.GONE`; the new one passes `empty` as false and also sets `View.GONE`. With no items, both set `View.VISIBLE`. When `host.binding` or its `emptyView` is null, the present code skips the assignment, and the helper returns early with the same effect. In both versions the callback still follows, because the early return leaves only the helper and not `execute`.

I leave the cast of `argument` to `Function0<Unit>?` where it is, after the placeholder update. It would be tidy to do all the casts at the top of the branch, but then an `argument` of the wrong type would fail before the list is refilled instead of afterwards. That would be a change in behaviour, and this work is meant to have none. The casts for kinds 0 and 4 stay inside their branches for the same reason.

A test should pin down the mapping first: `KIND_COLLECT` equals 0 and `KIND_DOWNLOAD_THEME` equals 4, since callers with literals rely on those values. It should then run kinds 1, 2, 3 and 5 with a null `owner` and a null `argument` and expect `Unit`, which would fail with an exception if any of them reached the default branch. For the default branch, the cases worth covering are an empty list, a non-empty list and a host without a binding, each with a callback that records the visibility it finds when it is invoked.

@@ -2,8 +2,10 @@
  * Runs one of several suspend actions chosen by the integer kind, so one class can be passed
  * wherever a suspend (CoroutineScope) -> Any? block is expected. invoke ignores the scope and
  * calls execute, which casts owner and argument to the types its branch needs. A kind paired with
- * the wrong payload types fails with ClassCastException. Branch 4 and the default branch run their
- * work through ColorUtils.withContext on CoroutineDispatchers.instance.
+ * the wrong payload types fails with ClassCastException. The kinds that do work under a number of
+ * their own are named in the companion object; the default branch takes every number without a
+ * branch. KIND_DOWNLOAD_THEME and the default branch run their work through ColorUtils.withContext
+ * on CoroutineDispatchers.instance.
  */
 package unnamed
 
@@ -28,27 +30,18 @@
 
     suspend fun execute(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COLLECT -> {
                 (owner as CoroutineJob).collect(ConfigFlowAdapter(argument as ValueConsumer, 0))
                 Unit
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
-                Unit
-            }
-            3 -> {
-                Unit
-            }
-            4 -> {
+            // These kinds have nothing to do. They still need a branch, because the default branch
+            // would cast owner to WallpaperProvider and refill its list.
+            1, 2, 3, 5 -> Unit
+            KIND_DOWNLOAD_THEME -> {
                 ColorUtils.withContext(
                     CoroutineDispatchers.instance,
                     ThemeDownloadTask(owner as String, argument as ThemeDownloadActivity, null)
                 )
-                Unit
-            }
-            5 -> {
                 Unit
             }
             else -> {
@@ -63,17 +56,28 @@
                 ) as List<Any?>
                 target.clear()
                 target.addAll(list)
-                val view = host.binding
-                val placeholder = view?.emptyView
-                if (placeholder != null) {
-                    // An empty list shows the placeholder and a non-empty one hides it; for
-                    // example, 3 items gives GONE. The optional callback runs after the view is
-                    // updated.
-                    placeholder.visibility = if (!ListUtils.isEmpty(target)) View.GONE else View.VISIBLE
-                }
+                updatePlaceholder(host, ListUtils.isEmpty(target))
+                // The optional callback runs after the view is updated.
                 (argument as Function0<Unit>?)?.invoke()
                 Unit
             }
         }
     }
+
+    /**
+     * An empty list shows the placeholder and a non-empty one hides it; for example, 3 items gives
+     * GONE. Does nothing when host has no binding or the binding has no empty view.
+     */
+    private fun updatePlaceholder(host: WallpaperProvider, empty: Boolean) {
+        val placeholder = host.binding?.emptyView ?: return
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Collects from owner, a CoroutineJob, into argument, a ValueConsumer. */
+        const val KIND_COLLECT = 0
+
+        /** Runs a ThemeDownloadTask for owner, a String, and argument, a ThemeDownloadActivity. */
+        const val KIND_DOWNLOAD_THEME = 4
+    }
 }
